The student app downloads the exam list in a single request for page 0 with a page size of 1000 and never asks for more. A student with more than 1000 exams silently gets a truncated list. That list is saved on the device and reported as a complete success, so the missing exams never appear anywhere in the app.

The download should keep fetching pages until the server has returned everything. The complete list should then be saved and reported once. A failure partway through must not overwrite the saved list with a partial one, and small lists should behave exactly as they do today.

Today the exam fetch is a single shot. `examsUrl` hard-codes `page=0&size=1000`, and `requestExams` sends that one GET. `parseResponse` turns whatever arrives into an `ExamProfile`, saves it and calls back with 200. The javadoc on the URL even says that at most 1000 exams come back and no further pages are requested. The query is plainly a paged one, with page, size, sort key and sort order. So the server holds more than one page whenever a student has more than 1000 exams, and everything past the first thousand is dropped without any sign of it.

This is a correctness bug in the file's one job, not a missing feature. The cache written by `examProfile.save(context)` is what the rest of the app reads, and the callback reports success. Nothing downstream can tell the list is short. Callers such as the sync service and the class status request just construct `GetExams` with a `ResultCallback` and trust the single result they get.

The response model only captures `content`, and the comment says every other top-level field is ignored. I do not want to bet on the server's paging metadata, such as a total count or a last-page flag, because its names are not something I can rely on from this file. The signal I do control is how full the page is. If a page comes back with `PAGE_SIZE` or more items, there may be more behind it and I ask for the next page. If it comes back shorter, it is the last one. A missing `content` also counts as the last page. This needs nothing beyond what Gson already fills in.

The fix has several parts. I pull the page size into a constant and build each page's query from a page number. `examsUrl` stays as a public field with exactly the same string for page 0, since `"size=" + 1000` yields `size=1000`. I add a `requestExams(String token, int page)` overload that carries the page number into the listener. The existing `requestExams(String token)` keeps its signature and becomes the entry point: it resets the accumulated list and starts at page 0. `fetchIdToken` keeps calling it unchanged. The same token is reused for every page. It was just forced fresh, and refreshing it per page would add a Firebase round trip for no gain.

I collect full pages into a `collectedExams` list. Saving and notifying move into one small method that runs only when the last page is in. That keeps the existing order: the cache is written before the callback fires, so a callback that calls `ExamProfile.getInstance` already sees the new list. That method is called from inside the existing try, so a failure in `save` is still caught and reported as 400 as before.

Preserving today's behaviour for small lists matters, because it is the common case and the stored form should not shift under it. On page 0 with a short page, I pass `examsResponse.content` straight through, null included, just as now. `ExamProfile.getExamModelDtos` already turns null into an empty list. Only when paging actually happened do I pass the accumulated list. So a student with 400 exams sees exactly one request and the same saved profile as before.

For a student with 2350 exams, the present code saves 1000 and reports success. With the new logic, page 0 returns 1000, which is full, so they are kept and page 1 is requested. Page 1 also returns 1000, so 2000 are now kept and page 2 is requested. Page 2 returns 350, which is short, so it is appended and 2350 exams are saved and reported once. For exactly 1000 exams, page 0 is full and triggers a request for page 1. Page 1 comes back with an empty content array, so the 1000 are saved. That costs one extra request, which is unavoidable without metadata.

There is one risk in trusting fullness. A server that ignored the page parameter would return the same full page forever, and the chain would never end. I add a `MAX_PAGES` bound of 50. On the last allowed page the condition `page + 1 < MAX_PAGES` fails, so the run finishes with what it has instead of looping. Fifty pages of a thousand is far above any realistic exam count for one student.

Failure handling has to stay honest. If page 1 or later fails on the network, or fails to parse, the error path still reports `false, 400, null` as today. The pages gathered so far are dropped and nothing is saved, so a good cached list is never replaced by a partial one. The error listener clears `collectedExams`. The entry point clears it too, so a second run on the same instance never sees leftovers. The success path also resets it after building the profile. The profile keeps its own reference to the list it was given, so replacing the field does not disturb it.

Volley delivers both listeners on the main thread, and each page is only requested from the previous page's response. So the accumulation is strictly sequential and needs no locking. The retry policy stays per request: 30 s, no retries, one attempt per page.

Several comments become false and must be mended. They are the class header, which now describes one GET per page and one report at the end; the javadoc on `examsUrl`; the javadoc on the token being captured; the Gson note about null content; the parse and error comments; and the `ExamsResponse` note, which should say the end of the list is judged from how full the page is.

A test should pin down four cases, ideally with a stubbed queue. A 400-item page 0 produces one request and a profile built from that exact list. Responses of 1000, 1000 and 350 produce three requests, and a single success callback with 2350 items in order. A failure on page 1 produces one failure callback and no save. An endlessly full server stops after 50 requests.

Callers need no change. They still construct `GetExams` and still receive exactly one `onResult`. The only observable difference is that large lists are now complete and take more than one request to arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's exam list from the server and caches it on the device. The
  * constructor starts the chain at once: fetchIdToken forces a fresh Firebase ID token,
- * requestExams sends a GET carrying the user id, email and token as headers, and the listener
- * parses the reply into an ExamProfile, saves it and reports it. Token, network and parsing
- * failures all reach notifyCallback with success false, status 400 and null data. Results arrive
- * later through the callback, never as return values.
+ * requestExams sends one GET per page carrying the user id, email and token as headers, and the
+ * listener gathers the pages into an ExamProfile, saves it and reports it once the last page is
+ * in. Token, network and parsing failures on any page all reach notifyCallback with success
+ * false, status 400 and null data. Results arrive later through the callback, never as return
+ * values.
  */
 package com.alveto.evalbeestudent.clients;
 
@@ -40,10 +41,24 @@
     public ResultCallback callback;
     public Context context;
     /**
-     * The query asks for page 0 with size 1000 and empty search and sort fields, so one call
-     * returns at most 1000 exams and no further pages are requested.
-     */
-    public String examsUrl = "https://" + ServerConfig.getHost() + "/api-online/students-api/student/exams?searchInput=&page=0&size=1000&sortKey=&sortOrder=";
+     * Number of exams asked for per page. A page that comes back this full may have more exams
+     * behind it, so the next page is requested.
+     */
+    public static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched in one run, so a server that ignores the page parameter
+     * and keeps returning full pages cannot keep the chain going forever.
+     */
+    public static final int MAX_PAGES = 50;
+    /**
+     * The query for the first page: page 0 with size PAGE_SIZE and empty search and sort fields.
+     * Later pages use the same query with a higher page number.
+     */
+    public String examsUrl = buildExamsUrl(0);
+    /**
+     * Exams from the full pages received so far in the current run.
+     */
+    public ArrayList<ExamModelDto> collectedExams = new ArrayList<>();
     public RequestQueue requestQueue;
     public SharedPreferences preferences;
 
@@ -58,13 +73,28 @@
     }
 
     /**
-     * The token is captured by the anonymous request and read only when Volley asks for the
-     * headers.
+     * Starts a fresh run at page 0, dropping exams left over from any earlier run.
      */
     public final void requestExams(String token) {
+        collectedExams = new ArrayList<>();
+        requestExams(token, 0);
+    }
+
+    /**
+     * Builds the query for one page of the exam list.
+     */
+    public final String buildExamsUrl(int page) {
+        return "https://" + ServerConfig.getHost() + "/api-online/students-api/student/exams?searchInput=&page=" + page + "&size=" + PAGE_SIZE + "&sortKey=&sortOrder=";
+    }
+
+    /**
+     * Requests one page. The token is captured by the anonymous request and read only when
+     * Volley asks for the headers, and the same token is passed on to the next page.
+     */
+    public final void requestExams(String token, int page) {
 
         Request request = new StringRequest(Request.Method.GET,
-                examsUrl,
+                page == 0 ? examsUrl : buildExamsUrl(page),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -74,18 +104,35 @@
                     public void parseResponse(String response) {
                         try {
                             // Gson fills ExamsResponse.content from the "content" array of the
-                            // JSON. If that field is missing, content stays null, and
-                            // ExamProfile.getExamModelDtos later returns an empty list for it.
+                            // JSON. If that field is missing, content stays null, and the page
+                            // counts as the last one.
                             ExamsResponse examsResponse = new Gson().fromJson(response, ExamsResponse.class);
-                            ExamProfile examProfile = new ExamProfile(examsResponse.content);
-                            // The cache is written before the callback runs, so a callback that
-                            // calls ExamProfile.getInstance already sees the new list.
-                            examProfile.save(context);
-                            notifyCallback(true, HttpURLConnection.HTTP_OK, examProfile);
+                            ArrayList<ExamModelDto> pageExams = examsResponse.content;
+                            if (pageExams != null && pageExams.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                                // A full page may have more exams behind it, so keep it and ask
+                                // for the next one before saving anything.
+                                collectedExams.addAll(pageExams);
+                                requestExams(token, page + 1);
+                                return;
+                            }
+                            ArrayList<ExamModelDto> exams;
+                            if (page == 0) {
+                                // A single page is stored as it came, null included, and
+                                // ExamProfile.getExamModelDtos later returns an empty list for null.
+                                exams = pageExams;
+                            } else {
+                                if (pageExams != null) {
+                                    collectedExams.addAll(pageExams);
+                                }
+                                exams = collectedExams;
+                            }
+                            saveExams(exams);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception during parsing or saving is reported as 400, whatever
-                            // the actual cause.
+                            // Any exception during parsing or saving, on any page, is reported as
+                            // 400, whatever the actual cause, and the pages gathered so far are
+                            // dropped.
+                            collectedExams = new ArrayList<>();
                             notifyCallback(false, 400, null);
 
                         }
@@ -97,7 +144,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Connection errors and HTTP error statuses are both collapsed into the
-                        // same 400 result.
+                        // same 400 result. A failure on a later page drops the pages gathered so
+                        // far, so the saved list is never replaced by a partial one.
+                        collectedExams = new ArrayList<>();
                         notifyCallback(false, 400, null);
                     }
                 }
@@ -142,6 +191,17 @@
         }
     }
 
+    /**
+     * Saves the complete list and reports it. The cache is written before the callback runs, so
+     * a callback that calls ExamProfile.getInstance already sees the new list.
+     */
+    public final void saveExams(ArrayList<ExamModelDto> exams) {
+        ExamProfile examProfile = new ExamProfile(exams);
+        examProfile.save(context);
+        collectedExams = new ArrayList<>();
+        notifyCallback(true, HttpURLConnection.HTTP_OK, examProfile);
+    }
+
     public final void fetchIdToken() {
         FirebaseAuth.getInstance().
                 getCurrentUser().
@@ -159,8 +219,8 @@
     }
 
     /**
-     * This is the Gson target for the response body; any top-level fields other than content are
-     * ignored.
+     * This is the Gson target for one page of the response; any top-level fields other than
+     * content are ignored, so the end of the list is judged from how full the page is.
      */
     public class ExamsResponse implements Serializable {
         ArrayList<ExamModelDto> content;
